The first protect-question step repeats the same small routines in several places, and they have started to drift apart. The "fetch again" reset of the code button is written out three times, and the handler's copy builds its text differently from the other two. A countdown is started two ways: the restore path clears pending ticks first, but the SMS listener does not. The stored phone number is read twice, and the blocking dialog is prepared twice. Each of these should be written once, so the button, countdown and dialog behave the same wherever they are triggered.

The activity drives one button, `mGetIdentifyCode`, through a few states: counting down, "fetch again" and enabled, or waiting on a voice-code decision. The code that moves it between these states is copied wherever a state change happens. The reset to "fetch again" appears in three places: the `leftTime == 0` branch of the SMS listener, the reject button of the 101 dialog, and the else branch of `mHandler`. The first two call `setText(R.string.fetch_again)`. The handler goes through `getResources().getText(R.string.fetch_again).toString()`, which drops any styling the resource might carry. The string is probably plain, so the screen looks the same, but it is the kind of divergence that copying invites.

Starting a countdown is also done twice. `onRestoreInstanceState` removes pending `ACTION_COUNT_DOWN` messages, assigns `mCountDown`, disables the button and posts a delayed tick. The listener assigns `mCountDown`, disables the button and posts an immediate tick, but it never clears pending ticks. The restore path's own comment says clearing is there so that two tick chains never run together, and that concern applies just as much when a new code result arrives. One example is the Accept button of the 101 dialog, which asks for a voice code right after a text-code result.

I want one `startCountDown(int seconds, long firstTickDelay)` that clears pending ticks, sets `mCountDown`, disables the button and posts the first tick after the given delay. I also want one `resetFetchButton()` that sets the `fetch_again` text and enables the button. The delay parameter is what lets both callers share the method. Restore passes `1000 - ms` to stay on the original second boundaries. The listener passes 0, and `sendEmptyMessageDelayed` with 0 is the same as the `sendEmptyMessage` it uses today, so the first value still appears at once. I considered keeping the two paths separate and only adding the missing `removeMessages` call to the listener. That fixes the asymmetry but leaves two copies that can drift again.

In restore I compute the remaining seconds into a local and only call `startCountDown` when it is positive. Otherwise I keep the existing clamp of `mCountDown` to 0. The clearing of pending ticks moves into the helper, so the clamped branch no longer clears anything. That is harmless. Restore runs in a freshly created activity whose handler probably has nothing queued. Even if a tick were left over, with a count of 0 it would only reset the button to "fetch again", which is the state the clamp already describes.

Take a saved count of 30 and 12.4 s elapsed. Today diff is 12, ms is 400, `mCountDown` becomes 18, the button is disabled and the first tick comes after 600 ms. With the helper, remaining is 18 and `startCountDown(18, 600)` does exactly the same. Now take a server result with `getNeedWaitTime()` of 60. Today `mCountDown` is 60, the button is disabled and an immediate tick shows 60. Afterwards `startCountDown(60, 0)` gives the same display, and any stray tick chain is cancelled first. A wait of 0 still goes to the reset, now through `resetFetchButton()`.

The 102 branch also enables the button, but with the `accept_voice_code` label. That is a different state, so I leave it alone. The 101 branch sets the voice label and keeps the button disabled, and it stays as it is. Only its reject callback changes, to `resetFetchButton()` followed by the existing dismiss.

The phone number is read in `onCreate` and in `fetchVoiceSMS`. Each reads default `SharedPreferences` and does `String.valueOf(sp.getLong("user_phone_number", -1))`. A `getUserPhoneNumber()` helper holds the preference key, the -1 default and the conversion in one place, so the displayed number and the number sent with the SMS request cannot drift apart. `onCreate` no longer needs its own `sp` local. I also fix the comment above the display line: the note about reading a long and showing "-1" moves onto the helper, and the comment there now only says the number goes through `User.hideName` with 3 and 3. The request type "set_pay_password_sms" and the voice flag string stay untouched, because the server depends on them.

In `onClick`, a `FragmentTransaction` is begun on every click, including the clear button and the verify branches that only toast, even though only two branches show the dialog. Both of those branches also repeat the `updateMessage` plus `show(ft, TAG)` pair. A `showBlockedDialog(int messageRes)` helper begins the transaction only when it is actually needed and keeps the update-then-show order that the field comment describes. The `FragmentTransaction` import stays in use through the helper's local.

There is no public surface to keep in step. `SecurityCenterActivity` only starts this activity with an intent, and every helper is private. `mSmsListener` and `mHandler` keep their names and types. The saved-state keys "count_down" and "leave_time" are not affected.

A test should check the following. Restoring with a saved count of 30 and 12.4 s elapsed leaves the button disabled and shows 18 after about 600 ms. Restoring after the wait has expired leaves `mCountDown` at 0. A listener result with a wait of 0 and code 0 shows "fetch again" enabled. A result of 101 followed by Accept, with a new wait, runs exactly one tick per second rather than two interleaved chains. Rejecting the 101 dialog re-enables the button with the "fetch again" text.

@@ -91,7 +91,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_protect_question_step1);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         mIdNum = (ClearableEditText) findViewById(R.id.id5);
 
         View codeLayout = findViewById(R.id.code_layout);
@@ -101,9 +100,8 @@
 
         View clearView = findViewById(R.id.clear_code);
         TextView displayNameView = (TextView) findViewById(R.id.display_phone_num);
-        // Reads the phone number as a long, so it shows as "-1" when the preference is missing,
-        // and passes it to User.hideName with 3 and 3.
-        displayNameView.setText(User.hideName(String.valueOf(sp.getLong("user_phone_number", -1)), 3, 3));
+        // Passes the stored phone number to User.hideName with 3 and 3.
+        displayNameView.setText(User.hideName(getUserPhoneNumber(), 3, 3));
 
         clearView.setOnClickListener(this);
         mGetIdentifyCode.setOnClickListener(this);
@@ -167,12 +165,9 @@
         // second boundaries.
         int diff = (int) ((System.currentTimeMillis() - leaveTime) / 1000);
         int ms = (int) ((System.currentTimeMillis() - leaveTime) % 1000);
-        // Clears any pending tick first, so two tick chains never run together.
-        mHandler.removeMessages(ACTION_COUNT_DOWN);
-        mCountDown = countDown - diff;
-        if (mCountDown > 0) {
-            mGetIdentifyCode.setEnabled(false);
-            mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000 - ms);
+        int remaining = countDown - diff;
+        if (remaining > 0) {
+            startCountDown(remaining, 1000 - ms);
         } else {
             // If the wait has already passed while the activity was away, the count is clamped to
             // 0 and the button keeps its enabled state.
@@ -190,7 +185,6 @@
         // Both fields are read before the switch, even for the clear button, but only the verify
         // branch uses them.
         mKeyboardUtil.hideKeyboard();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String identifyCodeText = mIdentifyCode.getText().toString().trim();
         String idNumText = mIdNum.getText().toString().trim();
 
@@ -199,8 +193,7 @@
                 mIdentifyCode.setText("");
                 break;
             case R.id.get_identify_code:
-                mSimpleBlockedDialogFragment.updateMessage(getText(R.string.sms_code_getting));
-                mSimpleBlockedDialogFragment.show(ft, TAG);
+                showBlockedDialog(R.string.sms_code_getting);
                 // Passing 0 asks for a normal code. The voice variant (1) is requested only after
                 // the user accepts in the 101 dialog below.
                 fetchVoiceSMS(0);
@@ -214,8 +207,7 @@
                 } else if (TextUtils.isEmpty(idNumText)) {
                     Toast.makeText(this, R.string.please_input_id_num, Toast.LENGTH_LONG).show();
                 } else {
-                    mSimpleBlockedDialogFragment.updateMessage(getText(R.string.commit_ing));
-                    mSimpleBlockedDialogFragment.show(ft, TAG);
+                    showBlockedDialog(R.string.commit_ing);
                     refresh(identifyCodeText, idNumText);
                 }
                 break;
@@ -232,12 +224,9 @@
                 // remaining seconds immediately and then ticks once per second.
                 int leftTime = sendResult.getNeedWaitTime();
                 if (leftTime == 0) {
-                    mGetIdentifyCode.setText(R.string.fetch_again);
-                    mGetIdentifyCode.setEnabled(true);
+                    resetFetchButton();
                 } else {
-                    mCountDown = leftTime;
-                    mGetIdentifyCode.setEnabled(false);
-                    mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+                    startCountDown(leftTime, 0);
                 }
 
                 // The toast is created with empty text and centered. It is shown only in the
@@ -264,8 +253,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        mGetIdentifyCode.setText(R.string.fetch_again);
-                                        mGetIdentifyCode.setEnabled(true);
+                                        resetFetchButton();
                                         dialogInterface.dismiss();
                                     }
                                 },
@@ -311,8 +299,7 @@
                         mCountDown--;
                         sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
                     } else {
-                        mGetIdentifyCode.setText(getResources().getText(R.string.fetch_again).toString());
-                        mGetIdentifyCode.setEnabled(true);
+                        resetFetchButton();
                     }
                     break;
 
@@ -321,10 +308,43 @@
     };
 
     private void fetchVoiceSMS(int voiceCode) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The code is requested for the stored phone number under the "set_pay_password_sms" type,
         // and the voice flag is sent as a string.
-        SMSHelper.requestSMS(String.valueOf(sp.getLong("user_phone_number", -1)), "set_pay_password_sms", String.valueOf(voiceCode), mSmsListener);
+        SMSHelper.requestSMS(getUserPhoneNumber(), "set_pay_password_sms", String.valueOf(voiceCode), mSmsListener);
+    }
+
+    /**
+     * The stored phone number as text. It is read as a long, so it reads "-1" when the preference
+     * is missing.
+     */
+    private String getUserPhoneNumber() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return String.valueOf(sp.getLong("user_phone_number", -1));
+    }
+
+    /**
+     * Starts a countdown of the given seconds, disables the fetch button and posts the first tick
+     * after firstTickDelay milliseconds. Any pending tick is cleared first, so two tick chains
+     * never run together.
+     */
+    private void startCountDown(int seconds, long firstTickDelay) {
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mCountDown = seconds;
+        mGetIdentifyCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, firstTickDelay);
+    }
+
+    // Restores the "fetch again" label and enables the fetch button.
+    private void resetFetchButton() {
+        mGetIdentifyCode.setText(R.string.fetch_again);
+        mGetIdentifyCode.setEnabled(true);
+    }
+
+    // Updates the shared blocking dialog's message and then shows it.
+    private void showBlockedDialog(int messageRes) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mSimpleBlockedDialogFragment.updateMessage(getText(messageRes));
+        mSimpleBlockedDialogFragment.show(ft, TAG);
     }
 
     private void showDialog() {
